In the parameter table, a parameter can be renamed to a name that another parameter in the same list already has, leaving two that cannot be told apart by name. Such a rename should be ignored, leaving the parameter's old name in place, just as an unusable type entry is.

Today setColumnValue only vets the valueType column: a value that is still not a Type after parsing makes the method return with nothing changed. Every other column goes straight on to the clone-and-replace path when there is a manager, or to super.setColumnValue when there is none. Nothing asks whether a new name is already in use, so the table accepts a list in which two parameters share one.

Take a list with parameters source and target. Renaming target to source under the present lines reaches the manager as an ordinary replacement, and the list ends up with source twice. With the check in place the method returns before the manager or the superclass is involved, so the row keeps target and no undo step is recorded for it. Renaming target to destination matches no other parameter and proceeds as it does now.

I prefer dropping the value to inventing a suffixed name, because this method already treats an unusable type that way and a silently altered name would surprise whoever typed it. For the comparison I read getParameters() instead of parameterMap. The branch without a manager only delegates to the superclass and does not refresh the map there, so after a rename the map could probably still hold the old name and miss the new one. The edited parameter is skipped by identity, which lets someone confirm a cell without changing its name. A null name never counts as taken, and the comparison is exact, so Source and source remain distinct.

The column id for the name is probably "name", since the id is handed to the parameter's set method as a property; that is worth confirming against the column definitions. FunctionParametersModel overrides setColumnValue, so whether it gains the check depends on whether it delegates here, which also has to be checked. Tests should pin down a clashing rename with and without a manager, a rename to a free name, and re-entering a parameter's own name.

@@ -139,6 +139,12 @@
                 return;
             }
         }
+        if ("name".equals(columnId) && currentNode instanceof BaseTableNode
+                && isUsedByOtherParameter(value, ((BaseTableNode<?>)currentNode).getObject())) {
+            // Names must stay distinct within the list, so a clashing rename is dropped without
+            // any change, like an unusable type above.
+            return;
+        }
         if (manager != null && currentNode instanceof BaseTableNode) {
             StandardParameter oldParam = (StandardParameter)((BaseTableNode<?>)currentNode).getObject();
             assert oldParam != null : "The current parameter should not be null";
@@ -159,6 +165,19 @@
     	    super.setColumnValue(path, columnId, value);
         }
     }
+
+    /**
+     * Checks the parent's current parameters instead of parameterMap, because the map is not
+     * refreshed when a cell is edited without a manager.
+     */
+    private boolean isUsedByOtherParameter(@Nullable Object name, @Nullable Object current) {
+        for (Parameter param : getParameters()) {
+            if (param != current && name != null && name.equals(param.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     @NotNull
 	private List<BaseTableNode<Parameter>> createParameterNodeList() {
